Dropping the wrong kind of thing on the model element field is not handled cleanly. A tree path whose last node is not a model tree node, or whose node has no item, fails with an exception instead of a plain rejection. A transfer whose local flavors never yield a tree path leaves the drop unanswered. A transfer with several local flavors can have its drop answered more than once. Drags of files or text still show a move cursor over the field. Each of these cases should end in one clear accept or reject, without stack traces, and leave the kept element as it was.

The field exists to receive nodes dragged out of a model tree. Everything it does depends on the transfer having the expected shape: a TreePath whose last component is a DefaultMutableTreeNode, whose user object is a TreeNodeInfo, whose item is a TreeUserObject, whose object is a ModelElement. Today the handler checks only the last link in that chain, with the instanceof ModelElement test. Every earlier link is a bare cast or a dereference, so any transfer that is shaped differently fails partway through the cast chain.

Take a tree path whose last component is a DefaultMutableTreeNode holding a plain String, the kind any JTree on the default model produces. The cast to TreeNodeInfo throws ClassCastException. The inner catch blocks handle only UnsupportedFlavorException and IOException, so this exception escapes them and ends up as an unexpected failure instead of a normal refusal. The same thing happens when the data from a JVM-local flavor is not a TreePath at all, and when getItem returns null, if it can. That last case gives a NullPointerException at userObject.getObject(). All of these are malformed input for this field, not faults in the program, and the user should simply see the drop refused.

The flavor loop has two more gaps. First, it walks every flavor whose MIME type equals javaJVMLocalObjectMimeType and answers the drop inside the loop body, with dropComplete(true) or rejectDrop(). If a transfer offers two such flavors, the drop is answered twice. DropTargetDropEvent does not expect that: after the first answer, a second one can throw InvalidDnDOperationException, and the failure path then tries to reject again. Second, the reverse case. The outer test asks only whether TREE_PATH_FLAVOR is supported. If none of the transfer's flavors turns out to carry the JVM-local MIME type, the loop finishes without answering at all, and the drop is left open.

I considered replacing the loop with a single getTransferData call on TREE_PATH_FLAVOR. That is the narrowest reading, but the loop and its comment deliberately read every JVM-local flavor, and I would rather not narrow which flavors are consulted. A transfer might expose the path under a local flavor that differs from TREE_PATH_FLAVOR in its parameters. So I keep the loop and change how it ends. Each JVM-local flavor is read in order. A flavor whose data is not a TreePath is skipped with continue, so a later flavor can still supply the path. The first flavor that does deliver a TreePath decides the outcome: accept or reject, then return. If the loop runs out without any flavor delivering a path, the drop is rejected explicitly after the loop. Each drop is then answered exactly once.

Walking the path down to its object moves into a small private helper, getNodeObject. It takes the TreePath and returns the object held by the item of the last node, or null at any link where the chain breaks: a last component that is not a DefaultMutableTreeNode, a user object that is not a TreeNodeInfo, or a null item. It calls only what the drop code already calls, namely getLastPathComponent, getUserObject, getItem and getObject. It uses instanceof tests instead of catching the exceptions, because these are expected shapes of foreign data, not errors. Returning null works well with the existing test, since null instanceof ModelElement is false. Every malformed path therefore falls into the same else branch that already rejects non-model items and fields built without acceptsModelElements.

The drag side also needs attention. dragEnter currently accepts every drag as ACTION_MOVE, and its comment says filtering happens only in drop. As a result, a file dragged from the desktop shows a move cursor over the field and is only refused on release. I want drags to be answered by whether they carry TREE_PATH_FLAVOR: accept as a move if they do, rejectDrag otherwise. DropTargetDragEvent has isDataFlavorSupported for exactly this. I put the check in a private answerDrag method and call it from both dragEnter and dragOver. dragOver is empty today, and calling the helper there keeps the answer consistent while the pointer moves, instead of relying on the state left by the entry event. I deliberately do not reject drags on acceptsModelElements or on the item type here. The item is only known once the data is read, and the drop remains the single place where model elements are judged.

The callers all build the field with the no-argument constructor, so acceptsModelElements is false for them and every tree path drop is rejected both today and afterwards. The difference for them is only in the manner: malformed paths are refused without an exception, drops always get an answer, and non-tree drags are refused while hovering. What they get from getDroppedElement is unchanged. A rejected drop has never touched element, and that stays true because the assignment happens only in the accepting branch. Fields built with true keep accepting real model tree nodes exactly as before, with the same setText(element.getName()) and dropComplete(true).

Two examples show the difference. Suppose a field built with true receives a path ending in a DefaultMutableTreeNode whose user object is the String "colors". Under the present code the cast to TreeNodeInfo throws, and the drop ends through the exception route. Under the new code getNodeObject returns null, the instanceof ModelElement test is false, rejectDrop is called once, the method returns, and element keeps whatever it held. Now suppose a transfer supports TREE_PATH_FLAVOR, and its first JVM-local flavor yields a String while a second yields a proper path to a ModelElement named "Order". Today the first flavor's data fails the cast to TreePath and the second flavor is never reached. With the new code the String is skipped, the second flavor delivers the path, the text becomes "Order", and dropComplete(true) is called once.

A few edge cases remain. TreePath cannot be built empty, so getLastPathComponent always has something to return, and I add no check for that. If the first TreePath found leads to a non-model node, the drop is rejected there and later flavors are not read. I accept this, because the path has been found and it names the wrong node. Reading on would only mean guessing between two contradictory payloads. UnsupportedFlavorException and IOException keep their current handling, with dropComplete(false) and a return.

The comments have to follow. The header paragraph gains a sentence saying that drags without a tree path are refused while hovering, and that malformed paths are rejected without disturbing the kept element. The loop comment now says flavors are read in order until one delivers a tree path, and that this one answers the drop. The dragEnter comment no longer claims that every drag is accepted. The else-branch comment lists the new reasons for reaching it.

A test should build a field with true and drive drop with stub events and transferables. It should cover a path to a String node, a TreeNodeInfo with a null item, a local flavor yielding a non-TreePath, a transfer with no JVM-local flavor, and a transfer where the path sits in the second local flavor. For each case it should count the calls to dropComplete and rejectDrop, expecting exactly one in total, and check getDroppedElement afterwards. A drag test should confirm that rejectDrag is called for a transfer without TREE_PATH_FLAVOR.

@@ -3,7 +3,9 @@
  * ModelElement and showing its name. The drop handler reads a TreePath from the transfer and takes
  * the item of the last node's TreeNodeInfo. It keeps that item only if it is a ModelElement and
  * the field was built to accept them; with the no-argument constructor every such drop is
- * rejected. getDroppedElement and clearDrop read and reset the kept element.
+ * rejected. Drags that carry no tree path are refused while they hover, and a drop whose path
+ * does not end in a model tree node with an item is rejected without disturbing the kept element.
+ * getDroppedElement and clearDrop read and reset the kept element.
  */
 package com.welmero.mmi.components;
 
@@ -44,14 +46,16 @@
 	
 		// Called when a drag enters the field
 	public void dragEnter ( DropTargetDragEvent evt ) {
-		// Every drag is accepted as a move on entry; all filtering happens in drop.
-		evt.acceptDrag( DnDConstants.ACTION_MOVE );
+		// Only drags carrying a tree path are accepted as a move; the item itself is checked in drop.
+		answerDrag( evt );
 	}
 	
 	public void dragExit ( DropTargetEvent evt ) {}
 	
 		// Called when drag hovers over the field
-	public void dragOver ( DropTargetDragEvent evt ) {}
+	public void dragOver ( DropTargetDragEvent evt ) {
+		answerDrag( evt );
+	}
 		// Called when the drop occurs 
 	public void drop ( DropTargetDropEvent evt ) {
 		try {
@@ -60,8 +64,8 @@
 			
 			// Process only if it's a tree path
 			if ( transferable.isDataFlavorSupported( TreePathTransferable.TREE_PATH_FLAVOR ) ) {
-				// Every flavor with the JVM-local object MIME type is read, not only the tree path
-				// flavor tested above.
+				// Flavors with the JVM-local object MIME type are read in order until one delivers a
+				// tree path; that one answers the drop, and the rest are not read.
 				DataFlavor[] flavors = transferable.getTransferDataFlavors();
 				for ( int i = 0; i < flavors.length; i++ ) {
 					DataFlavor flavor = flavors[i];
@@ -70,22 +74,30 @@
 					if ( flavor.isMimeTypeEqual( DataFlavor.javaJVMLocalObjectMimeType ) ) {
 						// Process data
 						try {
-							TreePath treePath = (TreePath)transferable.getTransferData( flavor );
+							Object data = transferable.getTransferData( flavor );
+							// A local flavor that does not deliver a tree path is skipped, so a later
+							// flavor of the same transfer can still supply one.
+							if ( !( data instanceof TreePath ) ) {
+								continue;
+							}
 							
 							// Field accepts only model elements
-							TreeUserObject userObject = ((TreeNodeInfo)((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject()).getItem();
-							if ( userObject.getObject() instanceof ModelElement  && acceptsModelElements ) {
-								element = (ModelElement)userObject.getObject();
+							Object droppedObject = getNodeObject( (TreePath)data );
+							if ( droppedObject instanceof ModelElement  && acceptsModelElements ) {
+								element = (ModelElement)droppedObject;
 								// The new element replaces any earlier drop. Typing in the field
 								// afterwards does not change the kept element.
 								setText( element.getName() );
 								// The drop has been successfully completed
 								evt.dropComplete( true );
 							} else {
-								// Reached when the item is not a ModelElement or the field was
-								// built without accepting them.
+								// Reached when the last node holds no ModelElement (including nodes that
+								// are not model tree nodes or carry no item) or the field was built
+								// without accepting them.
 								evt.rejectDrop();
 							}
+							// The drop is answered exactly once; remaining flavors are not read.
+							return;
 						} catch ( UnsupportedFlavorException ufe ) {
 							System.out.println( ufe );
 							evt.dropComplete( false );
@@ -99,6 +111,9 @@
 					
 				}
 				
+				// No local flavor delivered a tree path, so the drop is refused rather than left open.
+				evt.rejectDrop();
+				return;
 			} else {
 				// Reject not supported data flavors
 				evt.rejectDrop();
@@ -113,6 +128,34 @@
 
 	public void dropActionChanged ( DropTargetDragEvent evt ) {}
 	
+	// Accepts the drag as a move when it carries a tree path and rejects it otherwise, so drags of
+	// files or text do not show a drop cursor over the field.
+	private void answerDrag ( DropTargetDragEvent evt ) {
+		if ( evt.isDataFlavorSupported( TreePathTransferable.TREE_PATH_FLAVOR ) ) {
+			evt.acceptDrag( DnDConstants.ACTION_MOVE );
+		} else {
+			evt.rejectDrag();
+		}
+	}
+	
+	// Returns the object held by the item of the path's last node, or null when the path does not
+	// end in a model tree node with an item.
+	private Object getNodeObject ( TreePath treePath ) {
+		Object lastComponent = treePath.getLastPathComponent();
+		if ( !( lastComponent instanceof DefaultMutableTreeNode ) ) {
+			return null;
+		}
+		Object nodeInfo = ((DefaultMutableTreeNode)lastComponent).getUserObject();
+		if ( !( nodeInfo instanceof TreeNodeInfo ) ) {
+			return null;
+		}
+		TreeUserObject userObject = ((TreeNodeInfo)nodeInfo).getItem();
+		if ( userObject == null ) {
+			return null;
+		}
+		return userObject.getObject();
+	}
+	
 	public ModelElement getDroppedElement() {
 		return element;
 	}
